The service home test waits only for the store list before it taps the "Cleaning" sub-type. That sub-type list is filled by its own server answer, so the tap can run before the row exists and fail with a null row, not a clear assertion. When a tap starts no screen, the test also breaks with a null pointer instead of a readable failure. Nothing checks that a tap starts only one screen. The empty-type case only checks that one store name is absent. The test should wait for everything it taps, fail clearly, and pin these outcomes down.

The first test opens the screen for type "3" and waits until "Sparkle Cleaning" appears. Then it taps the row holding "Cleaning" and expects a SearchActivity start with type 8 and type_id "31". The only thing the wait guards is the store list. The file's own header speaks of server-filled lists in the plural, and the tapped row belongs to the sub-type list. That list is probably loaded by a separate request, so the store answer can arrive first. In that case ViewTree.findText(root, "Cleaning") returns null and ViewTree.row is handed a null view. The test then dies with an exception that says nothing about the screen. This is a real ordering bug in the test. It passes only when the type answer happens to land no later than the store answer.

The fix belongs in the wait. The test should wait until both the store text and the sub-type text are present. I considered waiting on fmSkeleton turning GONE, as the second test does. The comment there ties the skeleton to the load having ended, but it does not say which load. Waiting on the skeleton could still leave the type list unfilled. Waiting on the exact text that is about to be tapped states the precondition directly, so I will wait on that.

One worry is whether "Cleaning" might match the "Sparkle Cleaning" text, which would make the added condition hollow. The current test expects the "Cleaning" tap to start SearchActivity and not the store detail. So findText is probably matching whole texts, and the type row really is a different view from the store row. The wait therefore becomes true only once the type row exists.

The two getNextStartedActivity calls are used straight away through getComponent(). If a tap lands on a view that does not listen, the call returns null. The failure then reads as a NullPointerException on the test line, which hides whether the problem was the tap or the wrong screen. Each result gets an assertNotNull with a message naming the tap. This only sharpens the checks. The later equality assertions stay exactly as they are.

The comment says getNextStartedActivity consumes the intent, so the store tap's call sees only its own start. That holds only if the sub-type tap started exactly one screen. If it started two, the store assertion would read the wrong intent and fail confusingly. If the store tap started an extra screen, nothing would notice. After both intents are consumed, I will assert that the next started activity is null. That pins down that the two taps started exactly two screens.

For the empty case with type "203", the test waits for the skeleton to hide. It then checks that the pager has an adapter and that "Sparkle Cleaning" is absent. "Sparkle Cleaning" is only one store of type "3". A leak of unfiltered stores could just as well surface as "Pho Corner", which the first test already treats as the marker of the other category. The empty case should assert that both are absent. It should also assert that an empty answer starts no screen, so the screen stays where it is. The decor view is pulled into a local root, as the first test already does, so the repeated lookups read the same way.

Take type "3" as an example. Today, if the store answer comes first, the wait ends with "Sparkle Cleaning" shown while findText(root, "Cleaning") is still null. The tap two lines later then throws before any intent is checked. Under the new wait, the loop keeps polling until both texts are found, so the tap always reaches the type row. Once the search intent and the store intent with id "5" are read, the trailing check expects no further start. For type "203", the wait ends on the skeleton as before. The new lines then expect neither store name and no started screen.

Nothing outside this test changes. The logIn order, the open helper and the extras it passes stay as they are. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass, and the comments next to the changed lines now describe what the lines actually wait for.

@@ -57,7 +57,11 @@
     public void showsTypesAndStoresAndOpensThem() {
         ServiceIndexActivity screen = open("3");
         View root = screen.getWindow().getDecorView();
-        Await.until(() -> ViewTree.findText(root, "Sparkle Cleaning") != null);
+        // The sub-type list and the store list are filled by separate answers, so both must have
+        // arrived before either row is tapped; waiting on the store alone lets the type tap race
+        // the type load and hand ViewTree.row a null view.
+        Await.until(() -> ViewTree.findText(root, "Sparkle Cleaning") != null
+                && ViewTree.findText(root, "Cleaning") != null);
         // The other category's restaurant must be missing, which shows the store list is filtered
         // by the given type and not filled with every store.
         assertNull(ViewTree.findText(root, "Pho Corner"));
@@ -68,14 +72,19 @@
         // getNextStartedActivity consumes the intent, so the later call sees only the one started
         // by the store tap.
         Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the sub-type started no screen", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(8, search.getIntExtra("type", 0));
         assertEquals("31", search.getStringExtra("type_id"));
 
         ViewTree.row(ViewTree.findText(root, "Sparkle Cleaning")).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the store started no screen", store);
         assertEquals(ServiceStoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("5", store.getStringExtra("id"));
+        // Each tap must start exactly one screen; an extra start queued behind either of them
+        // would otherwise go unnoticed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +94,11 @@
         // answer is empty; a found text would never come.
         Await.until(() -> screen.fmSkeleton.getVisibility() == View.GONE);
         assertNotNull(screen.viewPager.getAdapter());
-        assertNull(ViewTree.findText(screen.getWindow().getDecorView(), "Sparkle Cleaning"));
+        View root = screen.getWindow().getDecorView();
+        // No store of any other type may leak into an empty answer.
+        assertNull(ViewTree.findText(root, "Sparkle Cleaning"));
+        assertNull(ViewTree.findText(root, "Pho Corner"));
+        // An empty answer leaves the screen in place and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
